The state picker test opens the picker only once, with operationalDamage as the current state, and picks only the third row. A picker that always ticks its middle row would pass, and so would one that always hands back damage.

Please cover the other states as well. The tick should be checked on the first and third rows, and choosing the first and second rows should be checked too, including that a chosen state is the one ticked when the picker opens with it again. All existing checks must stay. This matters because the tick tells the user which state is recorded now.

The picker test constructs AccidentVehicleStatesListFragment with OperationalState2.operationalDamage and reads the tick of each row. It then clicks the row at adapter position 2 and expects chosen to hold exactly OperationalState2.damage. Each half of the picker's job is therefore checked with a single input. Nothing in the test varies the current state, and nothing varies the row that is clicked.

One input cannot distinguish a correct mapping from a constant. Suppose the picker ignored its first constructor argument and always ticked position 1. The present test would read INVISIBLE, VISIBLE, INVISIBLE, which is exactly what it expects. Likewise, a picker that reported damage for every row would still satisfy the assertion on chosen, because position 2 is the only row ever clicked.

The missing coverage is the tick on the first and third rows and the choice of the first and second rows. I can cover all of it in one test that opens the picker twice. The first picker opens with damage, so the tick belongs on the third row, and then the first row is chosen. The second picker opens with whatever state came back, so the tick belongs on the first row, and then the second row is chosen.

Feeding the returned state into the second picker also solves a naming problem. These lines name only two of the three states, operationalDamage and damage, and the first row is known only by its title key, machine_accident_vehicle_operational_state. I could guess the name of the matching constant, but the round trip makes that unnecessary. It is also a stronger check, because it ties what the picker hands back to what it later ticks, much as a user would see it when changing the state twice.

The alternative is a separate test per state, each with its own host and picker. That would repeat the anonymous AccidentVehicleStatesListCallbacks, the show call and the forced layout in every test, and it would still need a name for the first state. A loop over the states has the same naming problem, and it would hide which step failed. A short sequence with an assertion after each opening reads better.

The setup does have to be shared, though. At present the callback object, the show call under the tag "states", the idle() and the 1080 by 1920 measure and layout all stand inline in the one test. I move them into a helper that takes the activity, the current state and the list to record into, and that returns the laid-out RecyclerView. Reading the ticks and clicking a row become small helpers as well. The existing test then uses all three, so the old and new cases exercise the picker in the same way.

The existing test loses nothing in this move. It still passes operationalDamage, still compares the three normalized titles, still expects INVISIBLE, VISIBLE, INVISIBLE, and still requires exactly one damage in chosen and no fragment left under "states". The order of steps is also the same: show, idle, find the list, measure, lay out, and then read the rows. The comment explaining why the layout is forced moves with the code that it describes.

With damage as the current state, the new test expects INVISIBLE, INVISIBLE, VISIBLE. The constant picker described above would give INVISIBLE, VISIBLE, INVISIBLE and fail at the first assertion. After the first row is clicked, chosen.single() both yields the state and fails if the callback fired twice or not at all. If that click wrongly handed back damage, the second picker would tick the third row, whereas the test expects VISIBLE, INVISIBLE, INVISIBLE. Choosing the second row must then leave chosen as the first state followed by operationalDamage.

Both pickers live in the same activity and use the same tag, so the first one has to be gone before the second is shown. The row click is followed by idle(), which runs the queued dismissal, and the existing test already requires that the fragment disappears after a selection. I assert that again between the two openings, because a leftover first picker would make the final lookup ambiguous. The RecyclerView is fetched afresh for each picker, so no view from a dismissed fragment is read.

I deliberately leave two situations alone. onStatesListClosed stays an empty override, because these lines do not say whether it should also fire after a selection, and an assertion on it would be a guess. I also avoid clicking the row that is already ticked, since whether that reports the state again or only closes the picker is a product decision that still has to be checked. The opening comment needs a small correction too, because it speaks of a single second test that shows the picker directly, and there will now be two such tests.

@@ -3,7 +3,7 @@
  * they show and what they report back. Each test builds its host through host(), triggers the UI,
  * then calls idle() before reading views, because fragment commits and click handlers run as tasks
  * queued on the main looper. The first test goes through MachineAccidentDialogsImpl and the bottom
- * sheet it adds. The second shows AccidentVehicleStatesListFragment directly and records what its
+ * sheet it adds. The others show AccidentVehicleStatesListFragment directly and record what its
  * callback receives. stopDi stops Koin after each test, so state set up in one test does not carry
  * into the next.
  */
@@ -70,6 +70,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows the state picker with the given current state, adds each state its callback receives to
+     * chosen, and returns the picker's list with its rows laid out.
+     */
+    private fun showPicker(activity: AppCompatActivity, current: OperationalState2, chosen: MutableList<OperationalState2>): RecyclerView {
+        val picker = AccidentVehicleStatesListFragment(current, object : AccidentVehicleStatesListCallbacks {
+            override fun onVehicleStateSelected(fragment: AccidentVehicleStatesListFragment, item: OperationalState2) {
+                chosen += item
+            }
+
+            override fun onStatesListClosed(fragment: AccidentVehicleStatesListFragment) {}
+        })
+        // The tests look up the tag "states" to check that the picker removed itself after a selection.
+        picker.show(activity.supportFragmentManager, "states")
+        idle()
+
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.accidentGalreToListRecyclerView)
+        // A RecyclerView has no child rows until it is measured and laid out; forcing an exact
+        // 1080 by 1920 size makes all three rows exist as children, read by the tests in adapter order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun ticks(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.tickImageView).visibility }
+
+    private fun chooseRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.swipeableContentLayout).performClick()
+        idle()
+    }
+
     @Test
     fun theOperationalStateQuestionReportsTheAnswerAndCancelCountsAsNotOperational() {
         val activity = host()
@@ -103,23 +135,7 @@
         val chosen = mutableListOf<OperationalState2>()
         // operationalDamage is passed as the current state, so its row is the one expected to
         // carry the tick.
-        val picker = AccidentVehicleStatesListFragment(OperationalState2.operationalDamage, object : AccidentVehicleStatesListCallbacks {
-            override fun onVehicleStateSelected(fragment: AccidentVehicleStatesListFragment, item: OperationalState2) {
-                chosen += item
-            }
-
-            override fun onStatesListClosed(fragment: AccidentVehicleStatesListFragment) {}
-        })
-        // The tag "states" is used again at the end to check that the picker removed itself after
-        // a selection.
-        picker.show(activity.supportFragmentManager, "states")
-        idle()
-
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.accidentGalreToListRecyclerView)
-        // A RecyclerView has no child rows until it is measured and laid out; forcing an exact
-        // 1080 by 1920 size makes all three rows exist as children, read here in adapter order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = showPicker(activity, OperationalState2.operationalDamage, chosen)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(
             listOf("machine_accident_vehicle_operational_state", "machine_accident_vehicle_operational_damage_state", "machine_accident_vehicle_damage_state").map { normalize(it) },
@@ -127,13 +143,33 @@
         // Only the middle row, operationalDamage, shows its tick; the other ticks are INVISIBLE
         // rather than GONE, so those rows keep the tick's space.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
-            rows.map { it.findViewById<ImageView>(R.id.tickImageView).visibility })
+            ticks(list))
 
         // The click goes to the third row's swipeable content, which holds damage; the callback
         // must receive it exactly once and the picker must then be gone.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.swipeableContentLayout).performClick()
-        idle()
+        chooseRow(list, 2)
         assertEquals(listOf(OperationalState2.damage), chosen)
         assertNull(activity.supportFragmentManager.findFragmentByTag("states"))
     }
+
+    @Test
+    fun aChosenStateIsTickedWhenThePickerOpensWithItAgain() {
+        val activity = host()
+        val chosen = mutableListOf<OperationalState2>()
+
+        // damage belongs to the third row, so the tick must leave the middle row.
+        val first = showPicker(activity, OperationalState2.damage, chosen)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), ticks(first))
+        chooseRow(first, 0)
+        val firstRowState = chosen.single()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("states"))
+
+        // The second picker opens with the state the first one handed back, so the first row must
+        // carry the tick; the second row must then hand back operationalDamage.
+        val second = showPicker(activity, firstRowState, chosen)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), ticks(second))
+        chooseRow(second, 1)
+        assertEquals(listOf(firstRowState, OperationalState2.operationalDamage), chosen)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("states"))
+    }
 }
